A failed plan request does more work than it should. When creating a plan fails and no list is cached, the caller still waits for a full list fetch. When a fetch fails while a list is cached, observers are handed the same list again. Neither extra step should happen. A failed first fetch must still notify observers, and successful calls must behave as they do now.

Two failure paths in the plan repository do work that cannot give the user anything new. In createMyPlan, the branch for an empty cache calls getAllMyPlans without looking at how the create went. That call is a suspend function, so the caller gets its answer only after a second request has finished. If the create failed because the connection is down, the second request will probably fail too, and the user waits through two failures to learn of one. In the fetch itself, a null result falls back to the cached value and posts it, so every active observer is called with the instance it already holds and probably redraws the same rows.

For the create, I make the fetch in the empty-cache branch depend on result.error being null. I prefer that to testing myPlanData, because a create that succeeds with an empty body may still have added a plan on the server, and the fetch is then the only way to pick it up. I also leave the other branch alone instead of returning early for every error. It already appends only when there is a result to append, so it costs nothing on failure.

For the fetch, I post when there is a fetched list or when nothing is cached. The second half matters: a first load that fails posts null today, and an observer may rely on that to stop showing progress. Dropping every post on failure would be simpler, but it would take that signal away. Only the repeat of an existing list goes.

Take a create for "Legs" that fails with nothing cached. At present it sends the create, then the list request, and then returns null if the failed result carries no value. With the change it returns the same null after the create alone, and the cache stays null. If the create succeeds, the list is fetched as before. Now take a fetch that fails while a list of three plans is cached. Today that list is posted again; afterwards nothing is posted and the three plans remain the current value. With no cached list, null is posted in both versions.

Two differences can be noticed. A failed create no longer loads the list as a side effect, though the view model calls getAllMyPlans on its own, and with the cache still null that call should go to the server. An observer that ends a refresh indicator on the repeated post would no longer get it; the view model calls the fetch without arguments, so this probably affects nobody, but other callers need checking. Tests should count list requests after a failed and a successful create with an empty cache, and count posts after a failed fetch with and without a cached list.

@@ -41,8 +41,13 @@
             val result = ResultWrapper {
                 service.getAllMyPlan(AppPreferences.appId)
             }.execute()
-            // A failed fetch keeps the cached list.
-            allMyPlanLiveData.postValue(result.value ?: allMyPlanLiveData.value)
+            val fetched = result.value
+            // A failed fetch keeps the cached list and does not post it again, because observers
+            // already hold that instance and would only redraw the same rows. With nothing cached,
+            // null is still posted, so observers learn that the first fetch has ended.
+            if (fetched != null || allMyPlanLiveData.value == null) {
+                allMyPlanLiveData.postValue(fetched)
+            }
         }
     }
 
@@ -56,11 +61,15 @@
         }.execute()
         val myPlanData = result.value
         val old = allMyPlanLiveData.value
-        // With nothing cached yet, a full fetch loads the list instead of appending; otherwise the
-        // new plan is added to the cached list and the same instance is posted again. A failed
-        // create or an empty result leaves the cache as it was.
+        // With nothing cached yet, a full fetch loads the list instead of appending. It runs only
+        // after a successful create, so that a failed one returns without waiting for a second
+        // request; the cache then stays null and the next getAllMyPlans loads it.
+        // Otherwise the new plan is added to the cached list and the same instance is posted
+        // again; a failed create or an empty result leaves that list as it was.
         if (old == null) {
-            getAllMyPlans()
+            if (result.error == null) {
+                getAllMyPlans()
+            }
         } else {
             myPlanData?.result?.let {
                 old.results.add(it)
